The start command falls over on some ordinary hand-offs between screens. When the splash screen opens its next screen by action rather than by naming the class, or hands off to something outside the app such as a browser, the walk dies with a NullPointerException before any text or picture is produced. An app whose manifest declares no launcher activity gets only a bare index-out-of-bounds error. The command should follow every hand-off that stays inside the app and stop cleanly, saying so, when a hand-off leads outside it. When there is no launcher, it should fail with a message that says so.

The command finds its first screen by asking the package manager which activities answer MAIN/LAUNCHER within the app's package. It then takes `launchers.get(0).activityInfo.name` without looking at whether the list has anything in it. After launching and settling, it follows the chain of screens. As long as the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returned an intent, it launches `Class.forName(next.getComponent().getClassName())` with that intent.

That loop only works when the next intent is explicit and points at one of the app's own classes. An implicit intent, one built from an action alone, has no component, so `next.getComponent()` is null and the loop throws a NullPointerException. That happens before anything is printed. The same thing happens when the splash finishes by handing off to another app's screen through a plain action, which is a normal thing for a start screen to do. If the component names a class in another package, `Class.forName` either fails or would try to run a foreign activity in this host. Neither is a useful result for a command whose job is to show what this app puts on screen.

The launcher lookup has the mirror-image weakness. With no launcher in the manifest the list is empty, and `get(0)` throws an index-out-of-bounds exception. That says nothing about the real cause.

Both places ask the same question: which of this app's activities does this intent start? So I answer it in one private helper and use it for both. If the intent names a component, the helper accepts it only when the component's package is the app's own. If the intent carries an explicit package that differs from the app's, it leads out of the app. Otherwise the helper copies the intent, pins the copy to the app's package, and queries the package manager the same way the launcher lookup already does, taking the first match. When nothing in the app answers, it returns null.

I prefer this to patching only the null component at the loop. A narrow null check would still leave foreign components being loaded by class name, and it would leave the launcher path with its own ad hoc lookup. Querying inside the package mirrors what the existing code already does for MAIN/LAUNCHER, so an implicit hand-off is resolved the way the platform would resolve it among the app's own activities.

In `start`, the launcher is found through the helper. A null result becomes an IllegalStateException naming the package and stating that the manifest declares no launcher activity. The launch call itself is unchanged: it still sets the class name on `main` and passes it in.

In the loop, the next type is resolved once per step, and the loop runs only while the activity is finishing and a type was found. The intent handed to `launch` is a copy of `next` with the resolved class set on it. For an explicit hand-off this is the same component it already had. For an implicit one it gives the launched activity an intent that names it, as the first launch does for `main`.

When the walk stops because a finishing screen handed off outside the app, the command prints the intent it did not follow and then reports the screen it reached, as before. That way the output shows why it stopped there. The comment above the loop and the class comment are updated to say the walk stays within the app.

Some examples. A splash that calls `finish()` after starting an explicit intent for the app's main screen behaves as before: the component's package matches, so the same class is launched. A splash that starts an action-only intent which one of the app's activities declares in its filter currently throws a NullPointerException at `getComponent().getClassName()`. With the helper, the query pinned to the package finds that activity, and the walk continues to it. A splash that finishes after starting an ACTION_VIEW intent for a web address currently also throws a NullPointerException. With the helper, the pinned query finds nothing in the app, the loop ends on the splash, the unfollowed intent is printed, and the texts and picture of the splash are produced. A manifest with no launcher goes from "Index 0 out of bounds for length 0" to the new explicit message. A start activity that does not finish is still not followed, because the `isFinishing()` condition is kept.

An edge case is an intent whose own package is the app's, set explicitly. The helper treats it as internal and queries normally. `activityInfo.name` from the package manager is already fully qualified, as the existing launcher code relies on. If several of the app's activities answer an implicit intent, the first is taken, matching the existing launcher choice.

A check of this command should start an app whose splash hands off by action and confirm the printed screen is the target. It should also confirm that a hand-off to an outside action leaves the splash as the reported screen and still writes target/start.png.

@@ -22,7 +22,8 @@
 /**
  * The start command (see README): runs the app in its host, Robolectric, against the stand-in
  * server: launches the manifest's launcher activity (and the screen it hands on to), prints the
- * texts its screen shows and saves a picture of it to target/start.png. Not a test: surefire runs it only when named with -Dtest.
+ * texts its screen shows and saves a picture of it to target/start.png. Hand-offs are followed only
+ * while they lead to the app's own screens. Not a test: surefire runs it only when named with -Dtest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -31,18 +32,27 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        Class<? extends Activity> type = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        Class<? extends Activity> type = activityFor(main);
+        if (type == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = launch(type, main.setClassName(RuntimeEnvironment.getApplication(), type.getName()));
         settle();
-        // A start screen that hands on to the next one (the splash) is followed to it.
+        // A start screen that hands on to the next one (the splash) is followed to it, whether the
+        // hand-off names the screen or only asks for it by action; a hand-off that leads out of the
+        // app ends the walk on the screen that made it.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        while (activity.isFinishing() && next != null) {
-            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Class<? extends Activity> nextType = next == null ? null : activityFor(next);
+        while (activity.isFinishing() && nextType != null) {
+            activity = launch(nextType,
+                    new Intent(next).setClassName(RuntimeEnvironment.getApplication(), nextType.getName()));
             settle();
             next = shadowOf(activity).getNextStartedActivity();
+            nextType = next == null ? null : activityFor(next);
+        }
+        if (activity.isFinishing() && next != null) {
+            System.out.println("Hands on out of the app (not followed): " + next);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -62,6 +72,28 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * The app's own activity that the intent starts: the one it names, or else the first of the
+     * app's activities that answers it; null when it leads out of the app.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (packageName.equals(intent.getComponent().getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else if (intent.getPackage() == null || packageName.equals(intent.getPackage())) {
+            Intent own = new Intent(intent).setPackage(packageName);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(own, 0);
+            if (!found.isEmpty()) {
+                name = found.get(0).activityInfo.name;
+            }
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
